Identifiers can be turned into encrypted hex here, but getting them back is only half supported. Decrypting today returns the whole 16-byte block as hex, zero padding included. A caller holding an encrypted IMEI has to strip the zeros and rebuild the decimal number by hand. An encrypted Android ID has the same problem. We want decryption that returns the original IMEI as a decimal string, and the original Android ID as hex when its byte length is known. Values that cannot be such an identifier should be reported as null, like every other failure in this class.

The encrypting side of this class has one shared core, encryptDid, and two typed entry points. encryptImei parses the decimal IMEI into a long and encrypts its 8 big-endian bytes. encryptAndroidId converts the hex string to bytes through HexUtil. encryptDid right-aligns whatever it gets in a zero-filled 16-byte block and runs AES/ECB/NoPadding over it. The only way back is decryptDid. It decrypts and hex-encodes the full result, so it hands back the padded block and not just the value that went in.

That asymmetry is the gap. Take encryptImei("1"). longToBytes(1) gives seven zero bytes and then 0x01. encryptDid puts those in bytes 8 to 15 of the block, behind eight more zero bytes. Running decryptDid on the resulting hex gives the hex of fifteen zero bytes followed by 0x01, probably "000…0001" with 32 characters. To get "1" back, the caller must know the padding layout, cut off the last 8 bytes, and call bytesToLong on them. The class already owns all of that knowledge, so it should do the unpacking itself.

I want a shared step that mirrors encryptDid. It decrypts one block and returns its last length bytes, but only if every byte in front of them is zero. This is the exact inverse of the right-alignment in encryptDid. I make it public as decryptDidBytes(String encrypted, int length) because both typed decryptors need it, and a caller with another fixed-size identifier can use it directly. decryptImei then asks it for 8 bytes, feeds them to bytesToLong, and returns String.valueOf of the long. decryptAndroidId asks for the given length and hex-encodes the bytes with HexUtil.byteToHexString, the counterpart of the stringToByteArray call in encryptAndroidId.

The Android ID needs the length passed in, and that is on purpose. encryptDid throws away the length of its input. An 8-byte ID whose first bytes happen to be zero looks the same after decryption as a shorter ID. Dropping leading zero bytes would silently shorten such IDs. The caller knows how long its IDs are, so it supplies the length, and the zero check is done against that length. For the IMEI there is no such ambiguity, because encryptImei always writes exactly 8 bytes.

I considered rerouting decryptDid through the new helper with a length of 16. I reject that. decryptDid today accepts any hex that decodes to a whole number of blocks, for example 32 bytes, and returns all of it. The helper insists on exactly one 16-byte block, because encryptDid only ever makes one. Sharing the code would turn those multi-block calls into null. So decryptDid stays as it is, and the new code sits next to it.

The edge cases follow from the layout. A length below 0 or above 16 cannot come from encryptDid, so the helper returns null before decrypting anything. A decryption failure already comes back as null from decrypt, and I pass that on. A plaintext of the wrong size also gives null, such as 32 bytes from two blocks. A block with a nonzero byte in the padding zone gives null too. That covers ciphertexts made from a full 16-byte Android ID when decryptImei is asked to read them. A length of 0 gives an empty array only if the whole block is zero. A length of 16 returns the block unchanged. Because of the length check, bytesToLong always gets exactly 8 bytes. The comment on that method says other lengths throw, so the check also keeps decryptImei from throwing.

The IMEI round trip is not byte-exact for every string, and I want the code comment to say so. Long.parseLong drops leading zeros and accepts a sign. encryptImei("012") therefore decrypts to "12", and encryptImei("-5") decrypts to "-5". The second works because the 8 bytes of -5 sit after eight zero bytes and pass the zero check. I do not try to pad back to a fixed digit count, because the class nowhere states how many digits an IMEI has.

The class comment currently says decryptDid reverses only the block step. I extend it to say that the new decryptors recover the right-aligned value, and that they report a wrong size or nonzero padding as null. The comment in encryptDid about right-alignment gets a short note that the decrypting side checks those leading zeros. Nothing else changes: the key, the cipher mode, the block layout and the hex format stay the same, so stored or transmitted identifiers remain valid.

A second example shows both sides of the zero check. Say encryptAndroidId is called with a hex string that probably decodes to the 8 bytes 0x12 through 0x19. Those bytes land in positions 8 to 15. decryptAndroidId with length 8 returns their hex again, in whatever letter case HexUtil.byteToHexString produces, probably the same as today's output of decryptDid. decryptImei on the same ciphertext returns the decimal value of 0x1213141516171819 as a long. That is unavoidable, since both identifiers use the same 8-byte slot. decryptAndroidId with length 4 returns null, because bytes 8 to 11 are not zero.

A test should pin down these cases. encryptImei("1") and "123456789012345" must survive the round trip through decryptImei. encryptAndroidId with an 8-byte hex ID must come back through decryptAndroidId with length 8. A 16-byte Android ID ciphertext must give null from decryptImei. Lengths of -1 and 17 must give null. A two-block input must give null from the helper while decryptDid still returns all 32 bytes as hex. The "012" to "12" loss should be asserted explicitly, so nobody later mistakes it for a bug.

@@ -1,7 +1,9 @@
 /*
  * Wraps AES with a fixed 16-byte key to turn device identifiers into hex strings. Identifiers are
  * converted to bytes, right-aligned in one zero-filled 16-byte block, encrypted with ECB and no
- * padding, and hex-encoded through HexUtil; decryptDid reverses the block step. Every failure is
+ * padding, and hex-encoded through HexUtil; decryptDid reverses the block step. decryptImei and
+ * decryptAndroidId go one step further and recover the right-aligned value itself, rejecting a
+ * plaintext of the wrong size or with nonzero padding in front of the value. Every failure is
  * reported as null.
  */
 package com.u17173.android.did.util;
@@ -63,10 +65,44 @@
     }
 
     /**
+     * 对 DID 进行解密，并取出加密前右对齐存放的 length 个字节
+     */
+    public static byte[] decryptDidBytes(String encrypted, int length) {
+        // encryptDid right-aligns the value in a single 16-byte block, so the value is the last
+        // length bytes and every byte in front of it must be zero; anything else is not a value
+        // of that size and gives null.
+        if (length < 0 || length > 16) {
+            return null;
+        }
+        byte[] decrypted = decrypt(HexUtil.stringToByteArray(encrypted), "AES/ECB/NoPadding");
+        if (decrypted == null || decrypted.length != 16) {
+            return null;
+        }
+        for (int i = 0; i < 16 - length; i++) {
+            if (decrypted[i] != 0) {
+                return null;
+            }
+        }
+        byte[] id = new byte[length];
+        System.arraycopy(decrypted, 16 - length, id, 0, length);
+        return id;
+    }
+
+    /**
      * 对 Android ID 进行加密
      */
     public static String encryptAndroidId(String id) {
         return encryptDid(HexUtil.stringToByteArray(id));
+    }
+
+    /**
+     * 对 Android ID 进行解密，length 为加密前的字节数
+     */
+    public static String decryptAndroidId(String encrypted, int length) {
+        // The block does not record the original length, so the caller supplies it; leading zero
+        // bytes of the ID are kept instead of being guessed away.
+        byte[] id = decryptDidBytes(encrypted, length);
+        return id == null ? null : HexUtil.byteToHexString(id);
     }
 
     /**
@@ -84,6 +120,17 @@
     }
 
     /**
+     * 对 IMEI 进行解密
+     */
+    public static String decryptImei(String encrypted) {
+        // encryptImei stores the IMEI as one 8-byte long, so exactly 8 bytes come back and
+        // bytesToLong can read them. The result is the decimal form of that long: leading zeros
+        // of the original string are not restored.
+        byte[] id = decryptDidBytes(encrypted, 8);
+        return id == null ? null : String.valueOf(bytesToLong(id));
+    }
+
+    /**
      * 对 DID 字节数组进行加密
      */
     public static String encryptDid(byte[] id) {
@@ -98,7 +145,8 @@
 
         byte[] tmp = new byte[16];
         // Shorter inputs are right-aligned behind leading zeros: an 8-byte IMEI long fills bytes 8
-        // to 15 and bytes 0 to 7 stay zero.
+        // to 15 and bytes 0 to 7 stay zero. decryptDidBytes checks those zeros when taking the
+        // value back out.
         System.arraycopy(id, 0, tmp, 16 - length, length);
         byte[] encrypted = encrypt(tmp, "AES/ECB/NoPadding");
         return encrypted == null ? null : HexUtil.byteToHexString(encrypted);
